The register screen's binding holds a phone input and an email input side by side, along with a tab indicator, but it offers no way to choose between them. Any screen using it has to set the visibility of two views itself and keep them opposite, and a slip leaves both inputs on screen or neither. We want the binding to put one input on screen in place of the other, keep the user's focus in the input area when that happens, and report which input is showing. Existing users of the binding must see no difference until they ask for a switch.

The binding exposes emailLoginView and phoneLoginView as two independent public final fields, and the comment on the email field says outright that the class does not choose between them. The header adds that there is a MagicIndicator for tabs. So the class holds everything a two-way input screen needs except the rule that ties the two inputs together, namely that one is up while the other is away.

Without that rule here, each user of the binding has to restate it. Suppose the phone input is visible and the email input is gone, and a tab handler sets only emailLoginView to visible. Nothing in the present class objects, and both inputs end up on screen. The reverse slip, hiding the phone input and forgetting to show the other, leaves an empty space. LoginActivity is typed on this abstract class and RegisterBinding extends it, so a rule placed here reaches both without either having to change.

I want a single request that names the wanted input and always acts on both views. A small nested enum with PHONE and EMAIL fits better than a boolean, because a call passing true says nothing about which input it means. It also fits better than a tab position: nothing in this class fixes which tab comes first, and I do not want to invent an order that the screen's tab setup may contradict. The mapping from tab to input stays with whoever sets up the tabs.

For the same reason I leave tabIndicator alone. Moving it from here would need that same order, and if the tab handler is what asks for the switch, moving the tab in response could loop back. That limit is easy to miss when reading only the new method, so a comment on the field should say that switching inputs does not move the tab.

Focus is the less obvious part. If the user is typing a phone number and the phone input goes away, the platform clears focus from it and may hand it to some unrelated view or to none. So I read hasFocus on the outgoing view first, which is also true when a child field holds the focus. Then I make the incoming view visible, request focus on it if the outgoing one had it, and hide the outgoing view last. The order matters, because a view that is still gone cannot take focus. When the outgoing input has no focus, I request none, so a switch does not pull the cursor into a field the user has not touched.

To report the current input I could store the last requested value, but both fields are public and a screen can set their visibility directly, so a stored value could quietly become wrong. Reading the two visibilities gives the real answer every time. When both are visible or neither is, there is no single answer, and I return null rather than guess. That state is quite possible before the first switch, since the constructor only stores the views and leaves whatever visibility the layout gave them.

Take two starting states. With phone visible and email gone, asking for EMAIL makes email visible and phone gone, and the query then answers EMAIL. With both visible, the query answers null; asking for PHONE leaves phone visible and sets email to gone, after which it answers PHONE. Today neither request exists, and a screen would need two correct setVisibility calls to get the same result. Repeating a request for the input already shown sets the same two visibilities again. A null mode fails with a NullPointerException at the switch statement, which I prefer to silently falling back to one of the inputs.

Compatibility is straightforward. The constructor keeps its parameters and its assignments, every field keeps its name and type, and I do not call the new switch from the constructor, because that would override the visibility set in the layout. The shared helper takes plain View arguments, so it relies on PhoneView and EmailView being View subclasses. They are probably that, being views found in an inflated layout, but it still has to be checked by compiling against them.

Some comments need attention too. The sentence saying the class does not choose between the inputs becomes false and has to go. The header should mention the switching, since it otherwise describes the class purely as a holder of views, while its statement that the constructor stores the views unchanged stays true.

A test should build a concrete binding with both inputs and check each request from each of the four visibility combinations, confirming that exactly one input is visible afterwards and that the query agrees. It should also pin the null answer for both-visible and neither-visible, the focus moving across when the outgoing input holds it, and no focus being requested when it does not. Finally, it should confirm that constructing the binding alone changes neither visibility.

@@ -3,7 +3,8 @@
  * binding, it keeps both a PhoneView and an EmailView, plus a MagicIndicator for tabs. It also has
  * registerText where the login binding has separate tab labels. A concrete subclass finds each
  * view in the inflated layout and passes it to the constructor. The constructor hands the binding
- * component, root and field count to ViewDataBinding and stores the views unchanged.
+ * component, root and field count to ViewDataBinding and stores the views unchanged. After that,
+ * showInput switches between the phone and the email input, and getShownInput tells which is up.
  */
 package app.login.binding;
 
@@ -24,6 +25,14 @@
 
 public abstract class AbstractRegisterBinding extends ViewDataBinding {
 
+    /**
+     * The two inputs of the register screen, of which showInput displays one at a time.
+     */
+    public enum InputMode {
+        PHONE,
+        EMAIL
+    }
+
     public final CheckBox agreementCheckBox;
 
     public final TextView agreementText;
@@ -35,7 +44,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Both input views are held at the same time; this class does not choose between them.
+     * Both input views are held at the same time. Their visibility comes from the layout until
+     * showInput is called.
      */
     public final EmailView emailLoginView;
 
@@ -43,6 +53,9 @@
 
     public final View leftLine;
 
+    /**
+     * The counterpart of emailLoginView; showInput hides one when it shows the other.
+     */
     public final PhoneView phoneLoginView;
 
     public final TextView quickLoginText;
@@ -51,6 +64,9 @@
 
     public final View rightLine;
 
+    /**
+     * Not moved by showInput: the order of the tabs is up to the code that sets them up.
+     */
     public final MagicIndicator tabIndicator;
 
     public final TextView titleText;
@@ -88,4 +104,41 @@
         this.loginButtonText = loginButtonText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the input for the given mode and hides the other one.
+     */
+    public void showInput(InputMode mode) {
+        switch (mode) {
+            case PHONE:
+                swapInput(phoneLoginView, emailLoginView);
+                break;
+            case EMAIL:
+                swapInput(emailLoginView, phoneLoginView);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode from the views themselves, as their visibility can also be set directly.
+     * Returns null when both inputs are visible or neither is.
+     */
+    public InputMode getShownInput() {
+        boolean phoneShown = phoneLoginView.getVisibility() == View.VISIBLE;
+        boolean emailShown = emailLoginView.getVisibility() == View.VISIBLE;
+        if (phoneShown == emailShown) {
+            return null;
+        }
+        return emailShown ? InputMode.EMAIL : InputMode.PHONE;
+    }
+
+    private static void swapInput(View shown, View hidden) {
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves before the old input is hidden, so it does not land on an unrelated view.
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
 }
